Masking a bank card number only works well for 19-digit cards. A 16-digit card comes out as "1234 5678 **** **** 6", so users see just one trailing digit and cannot tell which card it is. Hidden card numbers of any common length should show their last four digits.

Today formatBankCard masks by fixed position. With hide set, indexes 8 to 14 become stars, index 14 adds a second star, and spaces follow indexes 3, 7, 11 and 14. That layout assumes exactly 19 characters, so four digits remain after index 14. A 16-digit number "1234567890123456" gives "1234 5678 **** **** 6": seven real digits become eight stars and only the final digit is left. Shorter numbers fare the same or worse. The surrounding comment already calls this out, and 16-digit cards are common, so keeping the last four visible for any length is the behaviour people expect.

I could rework the loop to hide from index 8 up to len - 5 and put a space after every fourth character. But then a 19-digit number would get seven stars and a group split like "6 789", which changes the output that is expected today. Instead, I take a separate path when hide is set and the number has more than 12 characters. That path builds the first two groups of four, a fixed "**** ****" and the last four characters. The mask never shows how many digits are hidden, and a 19-digit number still gives "1234 5678 **** **** 6789". A 16-digit number now gives "1234 5678 **** **** 3456", and 13 digits give "1234 5678 **** **** 0123".

Numbers of 12 characters or fewer have nothing to show after the first 8 and the last 4, so they stay on the existing loop. Anything called with hide false also stays on the loop and keeps its grouping. One thing does change: a 20-digit number with hide now shows its last four rather than the last five, which fits the task. The length has to be read before the early return, so I move the len declaration above the StringBuilder. The comment inside the loop no longer describes what reaches it, and the javadoc for hide should mention the rule.

A test should cover 16 and 13 digits with hide, confirm that the 19-digit result is unchanged, and check that a 12-digit number still gives "1234 5678 ****".

@@ -171,18 +171,30 @@
      * 格式化银行卡号码显示， eg : 1234 5678 **** **** 3456
      *
      * @param bankCodeStr 字符串
-     * @param hide        是否需要用*代替
+     * @param hide        是否需要用*代替，超过12位时保留前8位和后4位
      * @return 格式化后的字符
      */
     public static String formatBankCard(String bankCodeStr, boolean hide) {
         if (TextUtils.isEmpty(bankCodeStr)) return null;
-        StringBuilder builder = new StringBuilder();
         int len = bankCodeStr.length();
+        // A hidden number longer than 12 characters keeps its first 8 and last 4, with the middle
+        // always drawn as two groups of four stars, e.g. 16 digits give "1234 5678 **** **** 3456".
+        if (hide && len > 12) {
+            StringBuilder masked = new StringBuilder();
+            masked.append(bankCodeStr, 0, 4).append(WHITE_SPACE)
+                    .append(bankCodeStr, 4, 8).append(WHITE_SPACE);
+            for (int i = 0; i < 8; i++) {
+                masked.append(BLACK_STAR);
+                if (i == 3) masked.append(WHITE_SPACE);
+            }
+            masked.append(WHITE_SPACE).append(bankCodeStr.substring(len - 4));
+            return masked.toString();
+        }
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < len; i++) {
             char c = bankCodeStr.charAt(i);
-            // Indexes 8-14 become stars, and index 14 adds an extra one, so 19 digits give "1234
-            // 5678 **** **** " plus the last four. With 16 digits, only the final digit stays
-            // visible.
+            // With hide, only numbers of 12 characters or fewer reach this loop; indexes from 8 on
+            // become stars, e.g. 12 digits give "1234 5678 ****".
             if (hide && 8 <= i && i <= 14 && i <= len - 1) {
                 builder.append(BLACK_STAR);
                 if (i == 14) builder.append(BLACK_STAR);
